INSERT statements can only carry one row. A statement such as INSERT INTO t (a, b) VALUES (1, 2), (3, 4) has its first row read, and everything after the first closing parenthesis is left over, so bulk inserts must be split by hand. Accept any number of comma-separated rows, hold each to the column count, number placeholders continuously across rows, and render all rows back as SQL. Other code must be able to read every row, and fresh instances made from a statement should keep the additional rows. Single-row statements must parse and render as today, with the first row still on the columns.

The present parseValues reads the word VALUES, one opening parenthesis, and then values until the closing one, where it returns. Nothing in it looks at what follows that parenthesis. The multi-row form, with further parenthesised groups after commas, is ordinary SQL that people write for bulk loads, and this parser has no notion of it. The gap sits in both directions, because the rendering side also writes exactly one group.

Take INSERT INTO t (a, b) VALUES (1, 2), (3, 4). Today a receives 1, b receives 2, and on the first closing parenthesis vi is 2, which is not below the column count, so the method returns. The text from the comma onwards is still unread. The class comment says a VALUES list is followed by parseTail, so that is where the leftover goes, and it is probably rejected there as unexpected text. Either way the second row never reaches the statement.

The underlying cause is where values live. The line columns.get(vi++).value = token gives each column a single slot, so a second row has nowhere to go without overwriting the first. Simply looping over groups with the present store would make the last row win silently, which is worse than refusing the statement. Storage therefore has to change before parsing can.

I see two ways to store rows. One is to move every row, including the first, into a new list and stop using the column entries. The other is to leave the first row on the columns and keep only the later rows separately. I choose the second. Other code in the program probably reads the value of a column directly, and a single-row INSERT should look to it exactly as it does now. So extraRows holds one Token array per row after the first, and is empty for the common case.

Reading one group becomes its own method, parseValueRow, which expects the opening parenthesis, fills an array sized to the column list and returns it on the closing one. parseValues then calls it once for the first row, copies the result onto the columns, and calls it again for each comma it finds. Every row thus passes through the same checks, which matters more than saving a few lines: a rule that held only for the first row would be a trap.

To decide whether another row follows, I peek rather than read. If the next token is not a comma it must stay in place for whatever handles the end of the statement. The existing loop already compares the result of next with null when the statement stops early, so I treat a null from peek as the end of the list as well. Once a comma has been consumed, a row is mandatory, so a trailing comma as in VALUES (1, 2), fails with the existing message about an expected opening parenthesis.

Row length is checked per row. For VALUES (1, 2), (3) the second call stores 3, sees the closing parenthesis with vi at 1 against two columns, and throws. The message it uses says the clause has more values than the column list, which reads oddly for a short row. That wording is already what a short single row gets, and I leave it alone, since changing error texts is a separate matter.

Placeholders need continuity. The comment above the store explains that a question mark becomes an identifier made of '@' and the current parameterIndex, which then increments. That counter belongs to the statement and not to the row, so splitting the reading into rows must not reset it. With VALUES (?, 7), (?, 8), if the counter stands at n when the clause begins, the first row gets @n and the second gets the identifier for n plus one. Parameters supplied in reading order then still line up.

Rendering has to follow, otherwise a multi-row statement would parse and then come out shortened. The present code opens the VALUES group, joins the values with a comma and a space, and formats each one either through its own format method or through QueryParser.formatToken. I keep that choice in appendValueRow and run it per row, joining rows with a comma and a space. The first example renders its clause as VALUES (1, 2), (3, 4), provided formatToken writes plain numbers unchanged, and a single row produces the same characters as before.

For the first row I read the column values at the moment of rendering instead of remembering the array that was parsed. If something replaces a column value between parsing and rendering, today's output reflects the replacement, and it should continue to. That is why getValueRow builds row zero from the columns each time. Later rows are returned as clones, so a caller who alters the array cannot change the statement by accident.

Readers of the statement need a way in. Code that walks only the columns sees the first row and would have no hint that others exist, so I add getValueRowCount beside getValueRow. The count is zero when there is a SELECT source, when DEFAULT VALUES is set or when there are no columns, because none of those forms writes a VALUES group. Any code that executes an INSERT from the column values instead of the rendered SQL still has to be checked, since it would handle one row of several. ParsedQuery tests whether its result is an InsertStatement2, and that test is unaffected.

newInstance currently hands back a blank InsertStatement2. It is probably the hook through which the base class makes copies, and the base class cannot know about a private list here. If the additional rows stayed behind, a copied statement would quietly lose data. I therefore carry them into the new instance, cloning each array. The tokens themselves are shared. For a single-row statement the list is empty, so the instance is as blank as it is now.

Since parseValues is public, it could in principle be called on an instance that already carries rows, including one that came from newInstance. Clearing extraRows at the start makes the clause just read the only source of rows. One small difference follows from reading into an array first: if the first row is malformed, the columns no longer hold a half-filled set of values when the exception leaves. I consider that harmless, as the parse has failed anyway.

Tests should pin down a two-row and a three-row statement rendered back in full, and a single row rendered exactly as before with its values on the columns. They should cover placeholders in both rows with consecutive numbers, a short and a long second row each failing, and a trailing comma failing. A check that newInstance on a two-row statement keeps the second row, and that the count is zero for an INSERT with a SELECT source, would cover the remaining behaviour.

@@ -1,17 +1,28 @@
 /*
  * Parses an INSERT statement from a QueryParser and renders it back as SQL. The parsing
  * constructor reads INTO and the table name, then either DEFAULT VALUES or a parenthesised column
- * list. After that it reads either a SELECT source or a VALUES list followed by parseTail. Values
- * are stored on the inherited column entries, one per column in order, and toSql writes the column
- * list followed by the SELECT, DEFAULT VALUES or VALUES clause.
+ * list. After that it reads either a SELECT source or a VALUES list followed by parseTail. A VALUES
+ * list holds one or more parenthesised rows separated by commas. The values of the first row are
+ * stored on the inherited column entries, one per column in order, and the rows after it are kept
+ * in extraRows. toSql writes the column list followed by the SELECT, DEFAULT VALUES or VALUES
+ * clause.
  */
 package GarnoRio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InsertStatement2 extends Statement2
 {
    protected String keyword = "INSERT";
 
    private SelectStatement selectSource;
+
+   /**
+    * The VALUES rows after the first, each with one token per column in column order. The first row
+    * is stored on the columns themselves.
+    */
+   private final List<Token[]> extraRows = new ArrayList<Token[]>();
 
    /**
     * Used by newInstance; leaves the table, columns and source at their defaults.
@@ -54,7 +65,11 @@
    @Override
    protected Statement2 newInstance()
    {
-      return new InsertStatement2();
+      InsertStatement2 instance = new InsertStatement2();
+      // The extra rows are known only to this class, so they are handed over here.
+      for (Token[] row : extraRows)
+         instance.extraRows.add(row.clone());
+      return instance;
    }
 
    @Override
@@ -92,26 +107,65 @@
       }
       else if (columns.size() > 0)
       {
-         builder.append(" VALUES (");
-
-         for (int i = 0; i < columns.size(); i++)
-         {
-            if (i > 0)
+         builder.append(" VALUES ");
+
+         for (int row = 0; row < getValueRowCount(); row++)
+         {
+            if (row > 0)
             {
                builder.append(", ");
             }
-            // Expression values format themselves; plain tokens go through
-            // QueryParser.formatToken.
-            if (columns.get(i).value.isExpression())
-               builder.append(columns.get(i).value.format(formatter));
-            else
-               builder.append(QueryParser.formatToken(columns.get(i).value, formatter));
-         }
-
-         builder.append(")");
+            appendValueRow(builder, getValueRow(row), formatter);
+         }
       }
 
       return builder.toString();
+   }
+
+   private void appendValueRow(StringBuilder builder, Token[] row, FormatOptions formatter)
+   {
+      builder.append("(");
+
+      for (int i = 0; i < row.length; i++)
+      {
+         if (i > 0)
+         {
+            builder.append(", ");
+         }
+         // Expression values format themselves; plain tokens go through
+         // QueryParser.formatToken.
+         if (row[i].isExpression())
+            builder.append(row[i].format(formatter));
+         else
+            builder.append(QueryParser.formatToken(row[i], formatter));
+      }
+
+      builder.append(")");
+   }
+
+   /**
+    * Number of rows in the VALUES clause; 0 when the statement has no such clause.
+    */
+   public int getValueRowCount()
+   {
+      if (selectSource != null || defaultValues || columns.size() == 0)
+         return 0;
+      return 1 + extraRows.size();
+   }
+
+   /**
+    * Values of one VALUES row in column order. Row 0 is read from the columns on every call, so it
+    * reflects values changed there after parsing.
+    */
+   public Token[] getValueRow(int index)
+   {
+      if (index != 0)
+         return extraRows.get(index - 1).clone();
+
+      Token[] row = new Token[columns.size()];
+      for (int i = 0; i < row.length; i++)
+         row[i] = columns.get(i).value;
+      return row;
    }
 
    public void parseInto(QueryParser parser) throws Exception
@@ -149,12 +203,32 @@
       if (!parser.next().equals("VALUES"))
          throw parser.error(ErrorFactory.message("Expected 'VALUES'. Found: {0}", parser.current()));
 
+      extraRows.clear();
+
+      Token[] firstRow = parseValueRow(parser);
+      for (int i = 0; i < firstRow.length; i++)
+         columns.get(i).value = firstRow[i];
+
+      // Only a comma announces another row; any other token is left for the caller.
+      while (parser.peek() != null && parser.peek().equals(","))
+      {
+         parser.next();
+         extraRows.add(parseValueRow(parser));
+      }
+   }
+
+   /**
+    * Reads one parenthesised row, which must hold exactly one value per column.
+    */
+   private Token[] parseValueRow(QueryParser parser) throws Exception
+   {
       if (!parser.next().equals("("))
          throw parser.error(ErrorFactory.message("Expected '('. Found: {0}", parser.current()));
 
+      Token[] row = new Token[columns.size()];
       Token token;
-      // vi counts the values taken so far and is the index of the column that receives the next
-      // one.
+      // vi counts the values taken so far and is the index of the column that the next one belongs
+      // to.
       int vi = 0;
 
       while (true)
@@ -179,8 +253,9 @@
             parser.expect(")");
          }
          // For INSERT INTO t (a, b) VALUES (?, 7), a receives an identifier made of '@' and the
-         // current parameterIndex, which then increments, and b receives the token 7.
-         columns.get(vi++).value = token;
+         // current parameterIndex, which then increments, and b receives the token 7. The index is
+         // not reset between rows, so placeholders are numbered in reading order.
+         row[vi++] = token;
          token = parser.next();
          if (token == null)
             throw parser.error(ErrorFactory.message("Expected ')' but statement ended prematurely."));
@@ -190,7 +265,7 @@
             // counts must match exactly.
             if (vi < columns.size())
                throw parser.error(ErrorFactory.message("VALUE clause has more values than the column list."));
-            return;
+            return row;
          }
          else if (!token.equals(","))
             throw parser.error(ErrorFactory.message("Expected ',', found '{0}'", token));
